The wallet summary list goes stale when its data changes. The adapter works out its rows and its per-group row counts once, at construction, so if a screen later adds or removes cards or coupons in the lists it handed over and calls notifyDataSetChanged, the old rows stay, while a group's header total already follows the changed list. After that call the summary should show the current cards and coupons, including the empty-group rows, and tapping a row must still open the item that row displays. What a freshly built adapter shows must not change.

The adapter keeps two kinds of state. It holds references to the caller's two lists, vipList and couponList, and it holds a derived list, displayList, together with vipCount and couponCount. The derived part is computed in the constructor, which copies up to three items of each group into displayList, puts a typed blank bean in place of an empty group, and then caps both counts at 3. Nothing in that code offers a way to run the computation again.

That matters because the references are live and the derived rows are not. The comment beside the counts says the header takes its total from vipList.size(), so that number moves with the caller's list, while displayList and vipCount stay as they were on the first day. The usual Android contract is to change the data, call notifyDataSetChanged and see the list follow. Here the call only makes the views bind the same old rows once more, and one strip can then disagree with the rows beneath it.

An example makes it concrete. Suppose the adapter is built with no cards and two coupons, c0 and c1. displayList is a card placeholder, c0, c1, with vipCount 0 and couponCount 2. The screen then adds one card, v0, to the same list and notifies. Under the present lines displayList is still placeholder, c0, c1 and vipCount is still 0, so the new card never appears. With the rows recomputed, displayList becomes v0, c0, c1 and vipCount becomes 1.

Shrinking goes wrong in the other direction. Start with five cards and two coupons, which gives v0, v1, v2, c0, c1 and vipCount 3. If the caller removes every card except v0 and notifies, today's rows still include v1 and v2, although vipList.size() is now 1. The correct result is v0, c0, c1 with vipCount 1. Removing the last card as well has to bring the placeholder back, with vipCount 0, because an empty group still takes one row.

The fix is to make the derivation repeatable and run it at the two moments that count: construction and notifyDataSetChanged. I put it in a private rebuildRows, which clears displayList, adds the two groups and sets the two counts. Overriding notifyDataSetChanged is the right hook, since it is the method a caller already reaches for on a BaseAdapter, and no new public method has to be learned. The rebuild has to come before the call to super, because observers told of the change may ask for the count straight away and must get the new one.

I considered computing everything lazily from the live lists in getCount and getItem, with no displayList at all. I reject that because the row count would then change the moment the caller touched a list, before any notification, and ListView throws an IllegalStateException when it finds an adapter whose count has changed without one. A snapshot refreshed only on notification keeps the count stable in between, which is the behaviour the widget expects. Telling callers to build a new adapter each time would work too, but it leaves notifyDataSetChanged quietly useless.

The present block spells out the coupon rule three times, once under each card case, and it relies on a bean that is reused or replaced depending on which groups are empty. Now that this code also runs on refreshes, I want the rule stated once. A small addGroup takes a list and its type string: an empty list yields a fresh bean carrying that type, and anything else yields the first Math.min(size, 3) items. For sizes 0, 1 to 3, and 4 or more this matches the old branches, and calling it for cards first and coupons second keeps the order. A fresh bean per empty group also removes the worry about sharing one.

One consequence needs care. The detail tap reads displayList.get(position) when the tap happens. That is safe while displayList never changes after construction, but it stops being safe once a notification refills it, because the visible rows are only rebound at a later layout pass. In the five-card example, the old row for c1 sits at position 4. After the list shrinks to v0, c0, c1, a tap that lands before the rebind would ask for index 4 of a three-element list and throw IndexOutOfBoundsException. A tap on position 1 would open c0 while the row still showed v1.

getView already captures the row's bean in the final local item for the header listener, so the detail listener can put that same bean into the bundle. The tap then always opens what was bound to the view. The extra's key and the cast to Serializable stay as they are, so the details screen receives the same kind of value. The comment above item speaks only of the header listener, so it has to mention both, and the summary at the top of the file has to stop crediting the constructor with the flattening.

For callers nothing changes at construction. CardActivity builds the adapter with itself, couponVipList and couponList, and the constructor signature and the resulting rows are the same as before. The difference shows only when a list is altered in place and the adapter is notified. If a screen instead assigns a brand-new list to its own field, the adapter still holds the old one, and a new adapter is still needed. I think that is a reasonable boundary, since the adapter cannot know about a list it was never given.

The constructor should call rebuildRows directly and not notifyDataSetChanged. No observer exists at that point, and calling an overridable method from a constructor would run a subclass's version before the subclass is ready. Clearing displayList on that first run does no harm, because it starts out empty. The subList view is copied by addAll at once, so later changes to the source list cannot invalidate it.

A test should build the adapter with mutable lists and compare getCount and getItem before and after a notification. The cases worth pinning are empty to one card, five cards down to one, one card down to none with a bean of type couponVip at position 0, and both groups empty, giving two rows of types couponVip and coupon. A further case should bind a row, shrink the list, notify, and then click the detail block of the old view, checking that the bean in the launched intent is the one originally bound.

@@ -1,6 +1,6 @@
 /*
  * Builds a short wallet summary: at most three membership cards, then at most three coupons, each
- * group headed by a strip that shows its full count. The constructor flattens the two source lists
+ * group headed by a strip that shows its full count. rebuildRows flattens the two source lists
  * into displayList, puts a typed placeholder bean in place of an empty group, and records in
  * vipCount and couponCount how many real rows each group takes. getView uses those counts to tell
  * whether a position is a card row, a coupon row or a placeholder, and which row carries the
@@ -65,62 +65,48 @@
         this.couponList = couponList;
         this.vipList = vipList;
 
-        // A blank bean with only its type set stands in for an empty group. When the card
-        // placeholder has already taken this bean, a fresh one is made for the coupon placeholder.
-        CardBean.CouponListBean bean = new CardBean.CouponListBean();
+        inflater = LayoutInflater.from(activity);
+        rebuildRows();
+    }
+
+    /**
+     * Refills displayList and both row counts from the source lists as they stand now.
+     */
+    private void rebuildRows() {
+        displayList.clear();
         // The card count splits three ways: 0 adds a card placeholder, 1 to 3 adds every card, 4
         // or more adds the first three. The coupon list then follows the same rule. For example, 5
         // cards and 2 coupons give rows [v0, v1, v2, c0, c1].
-        if (vipList.size() == 0) { // 会员卡数量为0时，添加数据
-            bean.setCouponType("couponVip");
-            displayList.add(bean);
-            if (couponList.size() == 0) { // 优惠券数量为0时，添加数据
-                bean = new CardBean.CouponListBean();
-                bean.setCouponType("coupon");
-                displayList.add(bean);
-            } else if (couponList.size() > 0 && couponList.size() < 4) { // 优惠券在1~3张之间时，把所有的优惠券显示在列表上
-                displayList.addAll(couponList);
-            } else { //  否则显示前3张优惠券
-                // This branch runs only when the list has at least 4 items, so indices 0 to 2
-                // exist.
-                displayList.add(couponList.get(0));
-                displayList.add(couponList.get(1));
-                displayList.add(couponList.get(2));
-            }
-        } else if (vipList.size() > 0 && vipList.size() < 4) { // 会员卡在1~3张之间时，把所有的会员卡显示在列表上
-            displayList.addAll(vipList);
-            if (couponList.size() == 0) { // 优惠券数量为0时，添加数据
-                bean.setCouponType("coupon");
-                displayList.add(bean);
-            } else if (couponList.size() > 0 && couponList.size() < 4) { // 优惠券在1~3张之间时，把所有的优惠券显示在列表上
-                displayList.addAll(couponList);
-            } else { //  否则显示前3张优惠券
-                displayList.add(couponList.get(0));
-                displayList.add(couponList.get(1));
-                displayList.add(couponList.get(2));
-            }
-        } else { // 否则显示前3张会员卡
-            displayList.add(vipList.get(0));
-            displayList.add(vipList.get(1));
-            displayList.add(vipList.get(2));
-            if (couponList.size() == 0) { // 优惠券数量为0时，添加数据
-                bean.setCouponType("coupon");
-                displayList.add(bean);
-            } else if (couponList.size() > 0 && couponList.size() < 4) { // 优惠券在1~3张之间时，把所有的优惠券显示在列表上
-                displayList.addAll(couponList);
-            } else { //  否则显示前3张优惠券
-                displayList.add(couponList.get(0));
-                displayList.add(couponList.get(1));
-                displayList.add(couponList.get(2));
-            }
-        }
+        addGroup(vipList, "couponVip"); // 会员卡
+        addGroup(couponList, "coupon"); // 优惠券
 
         // Capped at 3 to match the rows added above. For example, 7 cards give vipCount 3, while
         // the header still shows 7 from vipList.size().
         vipCount = vipList.size() > 3 ? 3 : vipList.size(); // 会员卡数量
         couponCount = couponList.size() > 3 ? 3 : couponList.size(); // 优惠券数量
-        inflater = LayoutInflater.from(activity);
-
+    }
+
+    /**
+     * Adds one group to displayList: its first three items or, when it is empty, a blank bean
+     * with only its type set as the placeholder.
+     */
+    private void addGroup(List<CardBean.CouponListBean> group, String couponType) {
+        if (group.size() == 0) { // 数量为0时，添加数据
+            CardBean.CouponListBean bean = new CardBean.CouponListBean();
+            bean.setCouponType(couponType);
+            displayList.add(bean);
+        } else { // 最多显示前3张
+            displayList.addAll(group.subList(0, Math.min(group.size(), 3)));
+        }
+    }
+
+    /**
+     * Takes up changes the caller has made to the two source lists before the views rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -252,7 +238,7 @@
             }
         }
 
-        // Captured as final so the header listener reads the bean from this bind, not from a later
+        // Captured as final so both tap listeners read the bean from this bind, not from a later
         // row that reuses the view.
         final CardBean.CouponListBean item = displayList.get(position);
         // A header tap routes by the row bean's type: the card type opens the list screen with
@@ -289,7 +275,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, CouponDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("couponListBean", (Serializable) displayList.get(position));
+                bundle.putSerializable("couponListBean", (Serializable) item);
                 intent.putExtras(bundle);
                 activity.startActivityForResult(intent, 0);
             }
